The fingerprint helper's idea of whether a scan is running does not match the real scan. When the availability checks fail, or the framework ends a scan with an error such as a timeout or lockout, or delivers a success, the helper still counts itself as busy. Every later authenticate call then returns silently until stop is called.

Callbacks from a scan that has already ended can act on a newer one. A delayed hint reset from an earlier failed read can cut short a later failure message or overwrite the result.

The busy state should end exactly when the scan ends.

Today the re-entry guard is set at the top of authenticate and cleared in only two places: the catch block in authenticate and stop. Many paths end without a running scan and never touch the guard. If checkAvailability returns false, authenticate returns from inside the try with authenticating still true. If the framework calls onAuthenticationError, the scan is over, because the framework sends no further callbacks after an error, and the guard stays set. The same holds after onAuthenticationSucceeded, including the two branches where the result cipher is missing or doFinal throws. In those branches the dialog shows the failure hint while nothing is listening for a finger.

Take a device with no enrolled fingerprints. The first authenticate call reaches the enrolled-fingerprints check, calls callback.onUnavailable and returns false, with authenticating still true. The user enrolls a finger and the caller calls authenticate again. The call stops at the guard and returns. The user gets no toast, no onUnavailable and no scan. With the fix, the guard is cleared when the checks fail, so the second call runs the checks again, creates the key and starts a scan. The caller creates the helper, sets a callback, calls authenticate and stop, and probably pairs authenticate with showing the dialog. A scan that times out with the dialog still open therefore leaves the user stuck.

The obvious patch is to clear the guard at the top of every callback. Done plainly, that opens a worse hole. The helper tells its own cancellation apart with a single shared boolean, cancelled, which startAuthentication resets to false for every new scan. Suppose stop cancels scan A and authenticate at once starts scan B. The framework delivers A's cancellation error afterwards, and by then cancelled is already false again. Today that error is harmless, because only lockout produces a toast. If the error handler also cleared the guard, A's late error would mark B as finished while B is still scanning. A third authenticate call would then start a second scan on top of B. So the handlers must know which scan they belong to before they change any state.

The scan already has an identity: the CancellationSignal created for it. I capture that signal in a final local and pass it to the framework. The field cancellationSignal then means "the signal of the scan that is pending now, or null". A callback holds its own signal and compares it with the field. When the two are the same object, the callback belongs to the live scan. Otherwise the scan was cancelled on purpose or replaced, and the callback is ignored. This replaces the cancelled boolean entirely. cancelAuthentication already nulls the field, so the error the framework sends for our own cancellation now fails the identity test and is dropped. The field has to be cleared before cancel is called on the signal, so I read it into a local first.

Two small private helpers hold this logic. isCurrent answers the identity question. finishScan performs it for the callbacks that end a scan. If the signal is current, it clears the field, clears the guard, drops any pending hint reset and returns true. Otherwise it changes nothing and returns false. onAuthenticationError calls finishScan first and handles the lockout toast only when it returns true. onAuthenticationSucceeded does the same before it looks at the result. onAuthenticationFailed does not end the scan, because the framework keeps listening after a mismatch, so it only checks isCurrent.

Callbacks arrive on the main thread because the handler argument is null. authenticate is synchronized and may run elsewhere. I therefore make isCurrent, finishScan and stop synchronized as well, so that the field and the guard change together. None of these methods waits on a framework callback while holding the lock. CancellationSignal.cancel only asks the service to stop and the resulting error arrives later through the main looper, so the lock adds no risk of deadlock.

The delayed hint reset has its own flaw. Each failed read posts a fresh anonymous Runnable for 500 ms later, and nothing ever removes one. Take two mismatches, at 0 ms and at 300 ms. The first posts a reset for 500 ms and the second posts another for 800 ms. The first reset fires at 500 ms and replaces the second failure text after only 200 ms. That contradicts the comment saying the text stays visible for 500 ms. With a single reusable Runnable held in a field, each failure removes the pending reset before posting a new one. In that example only the reset at 800 ms runs, and the second failure text stays for the full 500 ms.

The same Runnable lets the end of a scan and stop drop the reset. Today a mismatch followed within 500 ms by a success sets "指纹认证成功", and then the reset switches the hint back to "请扫描指纹". After a timeout the reset would ask for a scan that no longer exists. finishScan and stop both remove it, so the last message stays.

The setup path needs one more line. If fingerprintManager.authenticate throws after startAuthentication has stored the new signal, the catch block clears the guard but leaves cancellationSignal pointing at a scan that never started. The next scan would replace it anyway. Until then, though, isCurrent could match a scan that does not exist. Calling cancelAuthentication in the catch clears it. Cancelling a signal the framework never accepted is harmless.

Callers will see some differences. After a success or an error, authenticate starts a new scan instead of doing nothing. After a failed availability check, it runs the checks again and can call onUnavailable again. A success from an old scan can no longer close the dialog or call onSuccess. The existing texts, the lockout toast, the key generation, the cipher setup and the order of the checks do not change. stop becomes synchronized, which is compatible with every existing call.

Three comments become false and need rewriting: the class header's description of the guard, the doc on the guard field that says it stays true until stop, and the doc on cancellationSignal. The doc on the removed cancelled field goes with it. The comment on the error handler keeps its meaning, since a cancelled scan is still skipped, now through the identity test.

A test with a fake FingerprintManager should cover several cases. It should fail the enrolled check once, then succeed on a second authenticate call and reach the manager. It should deliver an error to the first scan's callback and confirm that a second authenticate call starts a scan. It should call stop, start a new scan and then deliver FINGERPRINT_ERROR_CANCELED to the old callback; the new scan must remain guarded, so a third authenticate call does nothing. Finally it should deliver two failures 300 ms apart on a controllable looper and check that the hint is reset only once, 500 ms after the second failure.

@@ -5,7 +5,9 @@
  * cipher with it and passes the cipher to FingerprintManager through beginAuthentication and
  * startAuthentication. On success the unlocked cipher is used once to confirm the result, the
  * dialog is closed and callback.onSuccess runs. The authenticating flag blocks new authenticate
- * calls until stop or a setup exception resets it; stop also cancels a pending scan.
+ * calls while a scan is being set up or is pending; it is cleared when the availability checks
+ * fail, when setup throws, when the scan ends with an error or a success, and by stop, which also
+ * cancels a pending scan. Callbacks from a scan that has already ended are ignored.
  */
 package com.galvenex.xyzw.auth;
 
@@ -45,16 +47,17 @@
     private FingerprintManager fingerprintManager;
     private LoginAuthDialog dialog;
     /**
-     * Non-null only while a scan is pending; cancelAuthentication clears it.
+     * The signal of the scan that is currently pending, or null when no scan is pending. A scan
+     * ends when it is cancelled through cancelAuthentication or when the framework reports an
+     * error or a success for it; both clear this field. Callbacks compare their own signal with
+     * it, so that callbacks from a scan that has already ended, including the error the framework
+     * sends for a cancellation, are ignored.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Set when a scan is cancelled on purpose, so that the error callback the framework sends for
-     * that cancellation is ignored.
-     */
-    private boolean cancelled;
-    /**
-     * Re-entry guard for authenticate; it stays true after a scan finishes until stop is called.
+     * Re-entry guard for authenticate. It is set while a scan is being set up or is pending, and
+     * cleared when the availability checks fail, when setup throws, when the scan ends on its own
+     * and when stop is called.
      */
     private AtomicBoolean authenticating = new AtomicBoolean(false);
     private final TraceLogger logger = LoggerFactory.getTraceLogger();
@@ -62,6 +65,16 @@
      * Main-looper handler used only for the delayed hint reset.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restores the scan hint after a failed read. A single instance is used so that a new failure
+     * can replace a reset that is still pending, and so that the end of a scan and stop can drop it.
+     */
+    private final Runnable resetHint = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setFingerHint("请扫描指纹");
+        }
+    };
     public FingerprintHelper(Context context, LoginAuthDialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -70,20 +83,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startAuthentication(Cipher cipher, final DialogInterface parent) {
         // Each scan gets a fresh CancellationSignal, since a signal that has been cancelled stays
-        // cancelled. The null handler argument makes the framework deliver callbacks on the main
-        // thread.
-        cancelled = false;
-        cancellationSignal = new CancellationSignal();
+        // cancelled. The signal also identifies this scan in the callbacks below. The null handler
+        // argument makes the framework deliver callbacks on the main thread.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (cancelled) {
+                // An error always ends the scan. finishScan returns false for a scan that was
+                // cancelled on purpose or replaced by a newer one; such errors are not handled.
+                if (!finishScan(signal)) {
                     // 如果已经被取消，则不处理
                     return;
                 }
                 // Only lockout gives feedback; every other error, including timeouts, is ignored
-                // silently.
+                // silently, but the helper is ready for a new authenticate call either way.
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     // 错误次数过多，请稍后再试
                     Toast.makeText(context, "指纹验证失败，请使用其他方式或稍后再试", Toast.LENGTH_SHORT).show();
@@ -96,21 +111,27 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 // Called when a finger was read but did not match; the scan keeps running, so the
                 // hint is only shown briefly.
                 dialog.setFingerHint("指纹认证失败");
-                // The hint reset is posted to the main looper. The failure text stays visible for
-                // 500 ms.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.setFingerHint("请扫描指纹");
-                    }
-                }, 500);
+                // The hint reset is posted to the main looper. A reset still pending from an
+                // earlier failure is replaced, so the failure text stays visible for 500 ms after
+                // the latest failure.
+                mainHandler.removeCallbacks(resetHint);
+                mainHandler.postDelayed(resetHint, 500);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A success also ends the scan, whatever the result holds; one from a scan that
+                // has already ended is ignored. After a rejected result below, a new authenticate
+                // call can start another scan.
+                if (!finishScan(signal)) {
+                    return;
+                }
                 // The result is accepted only if it still carries the cipher that was passed in.
                 FingerprintManager.CryptoObject resultCrypto = result == null ? null : result.getCryptoObject();
                 Cipher resultCipher = resultCrypto == null ? null : resultCrypto.getCipher();
@@ -139,14 +160,38 @@
     }
 
     /**
-     * Does nothing unless a scan is pending, so repeated calls have no effect.
+     * Does nothing unless a scan is pending, so repeated calls have no effect. The field is cleared
+     * before the signal is cancelled, so the error the framework sends for this cancellation comes
+     * from a scan that has already ended and is ignored.
      */
     private void cancelAuthentication() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
             cancellationSignal = null;
-            cancelled = true;
-        }
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Returns whether signal belongs to the scan that is currently pending.
+     */
+    private synchronized boolean isCurrent(CancellationSignal signal) {
+        return signal != null && signal == cancellationSignal;
+    }
+
+    /**
+     * Marks the scan that owns signal as ended, if it is still the current one, drops a pending
+     * hint reset and lets the next authenticate call proceed. Returns false, changing nothing, for
+     * a scan that has already ended.
+     */
+    private synchronized boolean finishScan(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        authenticating.set(false);
+        mainHandler.removeCallbacks(resetHint);
+        return true;
     }
 
     /**
@@ -200,6 +245,8 @@
         authenticating.set(true);
         try{
             if (!checkAvailability()) {
+                // Nothing was started, so a later call must be able to run the checks again.
+                authenticating.set(false);
                 return;
             }
             // A new "default_key" is generated on every call, replacing any key already stored
@@ -208,16 +255,19 @@
             prepareCipher();
         } catch (Exception e) {
             logger.error("LoginFiner",e.getMessage(),e);
+            // Drop a scan that setup may already have registered before it failed.
+            cancelAuthentication();
             authenticating.set(false);
         }
 
     }
 
     /**
-     * Ends a pending scan and lets the next authenticate call proceed.
-     */
-    public void stop(){
+     * Ends a pending scan, drops a pending hint reset and lets the next authenticate call proceed.
+     */
+    public synchronized void stop(){
         cancelAuthentication();
+        mainHandler.removeCallbacks(resetHint);
         authenticating.set(false);
     }
 
